When the cipher rejects its input while producing a new output buffer, the buffer that was just allocated for the result is never released. The caller only gets the exception, so nothing can give that memory back, and with a pooled allocator it stays lost. A failed call should leave no buffer behind. Successful results and the exceptions callers see must stay as they are.

The allocate method asks the allocator for a heap buffer sized by getOutputSize, takes its backing array and lets doFinal write straight into it. If all goes well, it sets the writer index and returns the buffer, and ownership passes to the caller. If doFinal throws, the outer catch simply rethrows. By then the buffer exists with a reference count of 1, and the only reference to it is a local variable that is about to vanish. The caller holds an exception and no buffer, so the missing release can only happen inside this method.

Take a codec in decrypt mode whose transformation works in 16-byte padded blocks. An input of 20 bytes is not a whole number of blocks, so doFinal throws IllegalBlockSizeException. Under the present lines the exception reaches the caller and the output buffer keeps its count of 1 for good. Under the new lines the count drops to 0 before the same exception carries on. For a 32-byte input that decrypts to 27 bytes, both versions return a buffer with writer index 27 and a count of 1. An unpooled heap buffer would eventually be garbage collected anyway, but a pooled one keeps its slice of the arena, so repeated failures steadily eat into the pool.

I wrap everything that happens after the allocation in an inner try with a finally that releases the buffer unless a flag says it was filled. Releasing from the existing outer catch would also work, but the variable would have to move outside the try and start as null, with a check for failures that happen before there is any buffer. With the inner block, the release can only run once a buffer exists. A finally also needs no second rethrow: whatever is thrown passes through to the outer catch and on to rethrow, so the type and message stay the same. The flag is set after writerIndex, so a failure in array, arrayOffset or writerIndex is covered as well as one in doFinal.

The input buffer is a separate matter. This method does not release it today on either path, and I leave that alone, since its ownership probably sits with the codec's callers. PacketEncoder, for one, builds this codec from a flag, a secret and an iv, and nothing about that construction changes. The order of copying the input, asking for the size and allocating also stays. I state the ownership rule in a comment on the method and bring the summary at the top of the file into line with it.

A test should use an allocator that remembers the buffer it hands out, feed a decrypting codec an input of invalid length, and check that the cipher's exception arrives and the remembered buffer has a count of 0. A second case should run valid input and check that the returned buffer still has a count of 1 and the expected readable bytes, which guards against releasing on the success path.

@@ -3,8 +3,9 @@
  * gets the algorithm and transformation names through two lazily linked call sites, and inits the
  * cipher with the given key and IV. copyInto runs a buffer's readable bytes through one doFinal
  * into a shared scratch array and appends them to a destination. allocate writes doFinal output
- * straight into a new heap buffer. Names come from a static table that is DES-decrypted once per
- * slot, and links or link failures are cached in three cells.
+ * straight into a new heap buffer, which it releases again if the cipher fails. Names come from a
+ * static table that is DES-decrypted once per slot, and links or link failures are cached in three
+ * cells.
  */
 package com.prisarel.antibot;
 
@@ -110,6 +111,10 @@
         }
     }
 
+    /**
+     * The returned buffer belongs to the caller, who has to release it. If the cipher rejects the
+     * input, the new buffer is released here and the exception goes on unchanged.
+     */
     @Override
     public ByteBuf allocate(ByteBufAllocator allocator, ByteBuf buffer) {
         try {
@@ -117,13 +122,23 @@
             byte[] inputBytes = BufferCodecWrapper.copyReadable(buffer);
             // Sized by getOutputSize so doFinal can write the whole result in one call.
             ByteBuf output = allocator.heapBuffer(cipher.getOutputSize(inputLength));
-            byte[] array = output.array();
-            // A heap buffer may be a view into a larger backing array, so array index arrayOffset
-            // is buffer index 0.
-            int arrayOffset = output.arrayOffset();
-            int written = cipher.doFinal(inputBytes, decodeOffset, inputLength, array, arrayOffset);
-            output.writerIndex(written);
-            return output;
+            boolean filled = false;
+            try {
+                byte[] array = output.array();
+                // A heap buffer may be a view into a larger backing array, so array index
+                // arrayOffset is buffer index 0.
+                int arrayOffset = output.arrayOffset();
+                int written = cipher.doFinal(inputBytes, decodeOffset, inputLength, array, arrayOffset);
+                output.writerIndex(written);
+                filled = true;
+                return output;
+            } finally {
+                // On failure the caller never sees the buffer, so this is the last chance to
+                // release it.
+                if (!filled) {
+                    output.release();
+                }
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
